The search screen tests cannot tell which row was picked. Every answer that leads to a tap holds exactly one player or one team, so a screen that always hands back the first result, or always opens the first player's teams, would pass them all. Choosing the right person or team from several is the point of this screen, so the tests should prove it for players, for teams and for the list of a player's teams, including two players who share a name. Everything checked today about row 0 should still be checked.

What these tests are meant to protect is the choice. Someone types a few letters, sees the matches, taps one, and the caller receives that one. The title of the first test says so outright: the picked player is given back. When I look at the data behind it, though, the answer holds a single player with id 40, the tap goes to row 0, and the expected id is 40. There is nothing else the screen could return.

The team test has the same shape. Its answer holds one team, id 31, and the tap goes to position 0. The test about a player's teams follows suit: one player is found, the teams view of row 0 is tapped, and the only queued teams answer is for player 40. In all three, position 0 is the only position there is, so the position never carries any information.

A concrete mistake makes the gap plain. Suppose the click handler ignored the position it is given and always took the first entry of its list. Under the present lines the player test taps row 0, gets 40 back and compares it with 40, so it passes. The team test gets 31 and compares it with 31, and it passes too. A handler that always took the last entry would also pass, because first and last are the same entry.

With two players in the answer, ids 40 and 52, the two mistakes separate. Tapping position 1 must give 52; a handler stuck on the first entry gives 40 and the comparison fails. Tapping position 0 must give 40; a handler stuck on the last entry gives 52 and fails there. So I need both positions, not only the second. That suits me, because the existing row 0 expectations can stay exactly as strict as they are.

For players I keep the current test on position 0 and give it two rows, so it can also check that both names are shown in the order of the answer. A second test taps position 1 and expects 52. The page size check on the first request stays where it is, since it concerns the search call and not the choice.

Two players with the same name deserve their own case. On a search by name that is an ordinary situation, and it is the one where matching on the displayed text instead of the row would go wrong. Both rows read the same, so the test first confirms that, then taps the second and expects 52. If the screen looked the player up by name it would most likely find the first and return 40, which the distinct-name tests would not reveal.

The teams list needs a little more thought. The tapped row decides which player the screen asks the backend about, so I queue an answer for each of the two players. Player 40 keeps the single team, listed as "Pune Lions, Pune". Player 52 gets two teams, which should read "Nashik Tigers, Nashik" and "Pune Falcons, Pune". If the screen asked for the wrong player, the list would have one entry where two are expected, and the failure would say so directly instead of being a timeout on an answer nobody queued.

Having two teams for the second player also pins down something the present case cannot: that the whole list survives recreation and keeps its order. With one entry, a fragment that restored only its first team would look correct. I check the count and both texts, after the recreation, through the newly created activity as the test already does.

The steps of that test are long, and only the tapped position and the expected list differ between the two players. Copying the whole body would bury the difference, so I turn the body into a helper that takes the position and returns the list adapter, and leave the expectations in the tests. I do the same for teams, where the helper returns the result intent. That way each test reads as a position and what it must produce, and the check that the activity is finishing still runs for both teams.

An alternative would be a loop over positions inside one test. I prefer separate tests, because the backend's answers and requests are cleared before each one, and a loop would leave the recorded calls of the first pass lying around for the second. Separate names also tell me at once whether the first or the second row is broken. A parameterized runner is no better here, since the class runs with RobolectricTestRunner and most of its cases share no parameter.

The fixtures need some care. Both teams must carry created_by 12 together with is_creator_team_admin 1, because the signed-in user has id 12 and the test is about teams that user runs. A team run by somebody else may well be treated differently on tapping, and that is a separate question I do not want to mix in. I therefore build team rows in one place with those values fixed, and the comment beside the user id has to point there, as it now speaks of a single team. Player rows are built in the same way and keep the masked mobile number; plain given names are enough for them and still begin with the typed "Kir".

The small helpers must not hide what matters. The one that lists players queues the answer, opens the screen without the add option, types the term and waits up to 4000 ms for the adapter, just as the first test does now. The lookup of a name lays out the recycler first, since otherwise there may be no view holder to read. The helper that reads the picked id returns long, which holds an int id without loss and compares cleanly in assertEquals.

One thing rests on code outside this class. Reading the name at position 1 needs the layout done by RowTap to be tall enough for two rows, or the holder for that position is null and the test stops with a null pointer. Two rows probably fit easily, but it still has to be checked when the tests first run. For teams I check only the returned team and the from_search flag, because no view id for a team's name is used here and I would rather not guess one.

I change nothing in the screen itself and expect nothing new of it. If one of the second-row tests fails, that is a real fault in how the choice is passed on, and the remedy belongs in the screen, not in a softer expectation. The case where nobody has the typed name offers no rows to choose between, so it stays as it is.

@@ -4,7 +4,8 @@
  * add-option flag, and types a term. It then waits for the results adapter, checks the rows, and
  * reads the result intent the activity hands back when a row or the add prompt is tapped. The
  * backend is started once for the class. Its queued answers and recorded requests are cleared
- * before every test, and a signed-in user is saved so requests carry a token.
+ * before every test, and a signed-in user is saved so requests carry a token. Where a row is
+ * tapped the answer holds two rows, so that the tapped one can be told from its neighbour.
  */
 package com.norvirex.norvirex.search;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
         AppHost.backend.answers.clear();
         AppHost.backend.requests.clear();
         JsonObject user = new JsonObject();
-        // User id 12 is the same value as created_by in the team search answer below, which is
-        // what makes that team one the user runs.
+        // User id 12 is the same value as created_by in the rows built by team() below, which is
+        // what makes those teams ones the user runs.
         user.addProperty("user_id", 12);
         user.addProperty("name", "Asha");
         user.addProperty("access_token", "t");
@@ -68,10 +70,21 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playersFoundByNameAreListedAndThePickedOneIsGivenBack() throws Exception {
-        AppHost.backend.answer("GET", "player/search-players/0/Kir", 200,
-                "{\"data\": [{\"player_id\": 40, \"name\": \"Kiran Rao\", \"mobile\": \"98******10\"}]}");
+    private static String data(String... rows) {
+        return "{\"data\": [" + String.join(", ", rows) + "]}";
+    }
+
+    private static String player(int id, String name) {
+        return "{\"player_id\": " + id + ", \"name\": \"" + name + "\", \"mobile\": \"98******10\"}";
+    }
+
+    private static String team(int id, String name) {
+        return "{\"team_id\": " + id + ", \"team_name\": \"" + name + "\", \"city_name\": \"Pune\","
+                + " \"created_by\": 12, \"is_creator_team_admin\": 1}";
+    }
+
+    private SearchActivity listPlayers(String... rows) throws Exception {
+        AppHost.backend.answer("GET", "player/search-players/0/Kir", 200, data(rows));
         SearchActivity activity = open("player", false);
 
         // Setting the text is what starts the search. The answer arrives off the main thread,
@@ -79,26 +92,83 @@
         activity.edtSearch.setText("Kir");
 
         assertTrue(waitFor(() -> activity.playerAdapter != null, 4000));
+        return activity;
+    }
+
+    private static String playerNameAt(SearchActivity activity, int position) {
+        // The recycler is laid out first so that a view holder exists for the adapter position
+        // before its name view is read.
+        RowTap.layout(activity.recyclerView);
+        return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPlayerName)).getText().toString();
+    }
+
+    private static long pickedPlayerId(SearchActivity activity) {
+        return ((Player) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId();
+    }
+
+    @Test
+    public void playersFoundByNameAreListedAndThePickedOneIsGivenBack() throws Exception {
+        SearchActivity activity = listPlayers(player(40, "Kiran"), player(52, "Kirti"));
+
         // The path already carries offset 0 and the term, so the only query parameter expected is
         // the page size of 12.
         assertEquals("pagesize=12", AppHost.backend.requests().get(0).query);
-        // The recycler is laid out first so that a view holder exists for adapter position 0
-        // before its name view is read.
-        RowTap.layout(activity.recyclerView);
-        assertEquals("Kiran Rao", ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlayerName)).getText().toString());
+        assertEquals("Kiran", playerNameAt(activity, 0));
+        assertEquals("Kirti", playerNameAt(activity, 1));
         // Taps row 0 itself; the last argument is 0 here, whereas the teams test passes
         // R.id.tvTeams to tap a child view.
         RowTap.tap(activity.recyclerView, 0, 0);
         assertTrue(activity.isFinishing());
         // The chosen player comes back as a Parcelable under "Selected Player"; 40 is the
         // player_id from the queued answer.
-        assertEquals(40, ((Player) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
+        assertEquals(40, pickedPlayerId(activity));
+    }
+
+    @Test
+    public void theSecondPlayerListedIsGivenBackWhenThatRowIsTapped() throws Exception {
+        SearchActivity activity = listPlayers(player(40, "Kiran"), player(52, "Kirti"));
+
+        RowTap.tap(activity.recyclerView, 1, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(52, pickedPlayerId(activity));
+    }
+
+    @Test
+    public void playersSharingANameAreToldApartByTheRowTapped() throws Exception {
+        SearchActivity activity = listPlayers(player(40, "Kiran"), player(52, "Kiran"));
+        assertEquals(playerNameAt(activity, 0), playerNameAt(activity, 1));
+
+        RowTap.tap(activity.recyclerView, 1, 0);
+
+        // The rows read the same, so only the id shows which of the two was handed back.
+        assertEquals(52, pickedPlayerId(activity));
     }
 
     @Test
     public void aPlayersTeamsStayListedWhenTheScreenIsRecreated() throws Exception {
+        ListAdapter listed = teamsAfterRecreation(0);
+
+        assertEquals(1, listed.getCount());
+        assertEquals("Pune Lions, Pune", listed.getItem(0));
+    }
+
+    @Test
+    public void theTeamsListedAreThoseOfThePlayerInTheTappedRow() throws Exception {
+        ListAdapter listed = teamsAfterRecreation(1);
+
+        assertEquals(2, listed.getCount());
+        assertEquals("Nashik Tigers, Nashik", listed.getItem(0));
+        assertEquals("Pune Falcons, Pune", listed.getItem(1));
+    }
+
+    private ListAdapter teamsAfterRecreation(int position) throws Exception {
         AppHost.backend.answer("GET", "player/search-players/0/Kir", 200,
-                "{\"data\": [{\"player_id\": 40, \"name\": \"Kiran Rao\"}]}");
+                data(player(40, "Kiran"), player(52, "Kirti")));
+        // Each player has a different number of teams, so a request for the wrong one shows.
+        AppHost.backend.answer("GET", "player/get-player-teams/52", 200,
+                "{\"data\": [{\"team_id\": 43, \"team_name\": \"Nashik Tigers\", \"city_name\": \"Nashik\"},"
+                + " {\"team_id\": 44, \"team_name\": \"Pune Falcons\", \"city_name\": \"Pune\"}]}");
         AppHost.backend.answer("GET", "player/get-player-teams/40", 200,
                 "{\"data\": [{\"team_id\": 41, \"team_name\": \"Pune Lions\", \"city_name\": \"Pune\"}]}");
         // The controller is kept rather than only the activity so that recreate() can be called
@@ -107,19 +177,18 @@
                 new Intent().putExtra("extra_search_type", "player")).setup();
         controller.get().edtSearch.setText("Kir");
         assertTrue(waitFor(() -> controller.get().playerAdapter != null, 4000));
-        // Tapping the teams view of row 0 requests player 40's teams and shows a fragment tagged
+        // Tapping the teams view of a row requests that player's teams and shows a fragment tagged
         // with the R.string.verify text.
-        RowTap.tap(controller.get().recyclerView, 0, R.id.tvTeams);
+        RowTap.tap(controller.get().recyclerView, position, R.id.tvTeams);
         assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(controller.get().getString(R.string.verify)) != null, 4000));
 
         // After recreation the fragment is looked up again in the new activity's manager. Its list
-        // must still show one row, formatted as team_name and city_name joined by ", ".
+        // must still show every team, formatted as team_name and city_name joined by ", ".
         controller.recreate();
 
         TeamListFragment teams = (TeamListFragment) controller.get().getSupportFragmentManager().findFragmentByTag(controller.get().getString(R.string.verify));
         ListView list = teams.getView().findViewById(R.id.lvPlayers);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Pune Lions, Pune", list.getAdapter().getItem(0));
+        return list.getAdapter();
     }
 
     @Test
@@ -142,18 +211,31 @@
 
     @Test
     public void aTeamTheUserRunsIsFoundAndGivenBack() throws Exception {
-        AppHost.backend.answer("GET", "team/search-teams/0/Roy", 200, "{\"data\": [{\"team_id\": 31, \"team_name\": \"Royal Strikers\","
-                + " \"city_name\": \"Pune\", \"created_by\": 12, \"is_creator_team_admin\": 1}]}");
-        SearchActivity activity = open("team", false);
-
-        activity.edtSearch.setText("Roy");
-
-        assertTrue(waitFor(() -> activity.teamAdapter != null, 4000));
-        RowTap.tap(activity.recyclerView, 0, 0);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickTeam(0);
+
         assertEquals(31, ((Team) result.getParcelableExtra("Selected Team")).getPk_teamID());
         // Besides the parcelled team with id 31, the result carries from_search set to true.
         assertTrue(result.getBooleanExtra("from_search", false));
     }
+
+    @Test
+    public void theSecondTeamListedIsGivenBackWhenThatRowIsTapped() throws Exception {
+        Intent result = pickTeam(1);
+
+        assertEquals(32, ((Team) result.getParcelableExtra("Selected Team")).getPk_teamID());
+        assertTrue(result.getBooleanExtra("from_search", false));
+    }
+
+    private Intent pickTeam(int position) throws Exception {
+        AppHost.backend.answer("GET", "team/search-teams/0/Roy", 200,
+                data(team(31, "Royal Strikers"), team(32, "Royal Hitters")));
+        SearchActivity activity = open("team", false);
+
+        activity.edtSearch.setText("Roy");
+
+        assertTrue(waitFor(() -> activity.teamAdapter != null, 4000));
+        RowTap.tap(activity.recyclerView, position, 0);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
 }
